Tutorial descriptions can be spannable, so they can carry web links, but the pager adapter only displays that text. Nothing in it makes a link respond to a tap, and the screen owning the pager has no way to learn which link was chosen. Let a screen optionally supply a callback when it creates the adapter, receiving the tutorial item and the link's address. With a callback, links report to it instead of opening themselves, and other clickable spans run their own action; pages without any stay untappable. Screens that supply nothing must keep today's behaviour.

The holder's bind picks the spannable description when there is one, falls back to the plain string, and assigns the result to titleText. That is enough to draw a link, because a URLSpan brings its own colour and underline. It is not enough to make the link work: a TextView only dispatches taps to clickable spans when it has a movement method, and bind never sets one. The adapter's constructor takes no arguments either, so a screen cannot say what should happen when somebody taps an address.

Setting LinkMovementMethod alone would be the smallest step, but then every URLSpan would run its default action and launch whatever handles the address. A tutorial screen probably wants a say in that, for instance to stay inside the app or to remember which step the user left from. So I want a callback that receives both the TutorialViewItem and the address string. It belongs on the constructor, since it describes how all pages behave, and a nullable function type defaulting to null means that creating the adapter with no arguments still compiles.

When the callback is null, bind assigns the same description expression to titleText as it does now and leaves the movement method alone. That matters because the layout may have its own text settings, which I would have to check before overriding them for everybody. Only a screen that opts in gets the new path, and for it the icon and title are bound exactly as before.

On the opted-in path I replace each URLSpan with a ClickableSpan over the same start, end and flags. I do this on a new SpannableString, not on the item's own text. The item belongs to the submitted list, which ListAdapter diffs, and rewriting its spans during binding would leave the screen's lambda inside model data and could probably disturb comparisons. The copy costs one small allocation per bind, which is fine for a handful of tutorial pages. One limit is that a URLSpan subclass with custom drawing falls back to the standard link look.

Take a description reading "Read the guide" with a URLSpan from 9 to 14. Today titleText gets that text with the span intact and no movement method from bind, so bind gives a tap on "guide" nowhere to go. With a callback, the copy carries a ClickableSpan from 9 to 14, LinkMovementMethod is installed, and the tap calls the callback with the item and the span's url. Without a callback, the result is the same as today.

Now take the plain string "Swipe to continue". It has no clickable spans, so with a callback the movement method is set to null and the text is simply shown. Setting null explicitly is important because RecyclerView reuses holders: one that showed the guide page would otherwise keep LinkMovementMethod, and the plain page would stay clickable and focusable for no reason. I look for any ClickableSpan, not just the converted ones, so custom clickable spans in a description also start working with their own action.

A missing description needs a little care. Assigning null text to a TextView shows nothing, whereas building a SpannableString from null would crash, so the new path treats null as an empty string and the page looks the same. I set the movement method before the text, so that the TextView already knows it needs spannable content when the text arrives. The comment at the top of the file says bind just copies the description, so it has to mention the callback case as well.

Tests should pin down that a tap reports the right item and address, that the item's own spannable still holds its URLSpan after binding, and that rebinding a holder from a linked page to a plain one clears the movement method. A last case should bind without a callback and confirm that the movement method is whatever the inflated view started with.

@@ -2,10 +2,16 @@
  * Shows tutorial items as pages. Each submitted list is diffed by ListAdapter using COMPARATOR.
  * New holders inflate the scroll-text layout, and onBindViewHolder takes the item at a position
  * and passes it to the holder's bind, which copies the title, description and icon into the views.
+ * When a link callback is given, web links in the description are tappable and report to it.
  */
 package lt.selnenex.spark.features.tutorial.presentation.list
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -14,7 +20,13 @@
 import app.binding2.ScrollTextBinding
 import app.tutorial.TutorialViewItem
 
-class TutorialViewPagerAdapter : ListAdapter<TutorialViewItem, TutorialViewPagerAdapter.TutorialItemViewHolder>(COMPARATOR),
+/**
+ * @param onLinkClick called with the item and the address when a web link in its description is
+ * tapped. When null, descriptions are only displayed.
+ */
+class TutorialViewPagerAdapter(
+    private val onLinkClick: ((TutorialViewItem, String) -> Unit)? = null
+) : ListAdapter<TutorialViewItem, TutorialViewPagerAdapter.TutorialItemViewHolder>(COMPARATOR),
     SubmittableListAdapter<TutorialViewItem> {
 
     inner class TutorialItemViewHolder(
@@ -25,8 +37,38 @@
             binding.messageText.text = item.title
             // A spannable description is used when present, and the plain string only when the
             // spannable is null.
-            binding.titleText.text = item.descriptionSpannable ?: item.descriptionString
+            val description = item.descriptionSpannable ?: item.descriptionString
+            if (onLinkClick == null) {
+                binding.titleText.text = description
+            } else {
+                bindWithLinks(item, description, onLinkClick)
+            }
             binding.iconImage.setImageResource(item.image)
+        }
+
+        private fun bindWithLinks(
+            item: TutorialViewItem,
+            description: CharSequence?,
+            linkHandler: (TutorialViewItem, String) -> Unit
+        ) {
+            // Work on a copy so that the item's own spans stay as they were submitted.
+            val text = SpannableString(description ?: "")
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val reportingSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        linkHandler(item, link.url)
+                    }
+                }
+                text.removeSpan(link)
+                text.setSpan(reportingSpan, start, end, flags)
+            }
+            val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            // Cleared for pages without links because a reused holder may have shown one with links.
+            binding.titleText.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.titleText.text = text
         }
     }
 
